Key-down scripts only receive the key as an int `keyCode`. Most handlers really want to compare the key against a character such as `'a'` or `'\n'`. Today that means writing a cast in every script, and the cast has to be right both in the live interpreter and in the exported source.

Scripts should also be able to use `keyChar`, the same key as a `char`. It must work when the script runs in the designer and in the generated code. Scripts that never mention `keyChar` must export exactly as they do now.

Right now `keyDown2` compiles the script lazily inside a pushed compiler scope. Only one symbol is declared there, `keyCode`, and its `Binding` is kept in `keyCodeArg`. On every call the key code is boxed into that binding as an `Integer` before the compiled script is evaluated.

`findClass` tells the type machinery that `keyCode` is an `int`, but only while the first choice is selected. `generateCode` writes the trimmed script lines straight into the private-method section. Going by its comment, TextFieldPart.emitKeyDownCode wraps them in its hasFocus block, so `keyCode` is expected to already be in scope in the generated method. Nothing else is offered to the script.

Because of that, a script like `if (keyChar == 'q') quit();` has no symbol to resolve `keyChar` against. It probably fails to compile, so `changeFlags[n]` stays -1 and the handler silently never runs. The user has to write `(char)keyCode` or compare against numeric codes.

I want `keyChar` to behave as a second parameter in both worlds that this class serves: the interpreter and the exported source.

On the interpreter side the change mirrors what is already done for `keyCode`. I add a second `Binding` field, `keyCharArg`. Right after `keyCode` is declared in the same pushed scope, I declare `keyChar`. That way both bindings are captured together and are reused together until the next recompile.

Before evaluating, I set it to `new Character( (char)keyCode )`, next to the existing `new Integer(keyCode)`. Since both bindings are assigned in the same block that guards recompilation, `keyCharArg` can never be null when `keyCodeArg` is not. The early return for a failed compile still comes before either `setValue`. I also teach `findClass` that `keyChar` is `char.class`, under the same "first choice selected" condition as `keyCode`, so type checks treat it consistently.

I considered changing the label and signature strings passed to `super` to mention `keyChar`. I leave them alone. The signature text may be matched or persisted by the editor base class or by saved projects, and the generated code does not depend on it, because no method header is written here.

The generated side is where the real care is needed. The exported body is pasted into a method that has `keyCode`, so I emit one extra line, `char keyChar = (char)keyCode;`, ahead of the script lines. The cast is the same one the interpreter uses, so values agree, including for codes above the char range, where both keep only the low 16 bits.

Emitting that line unconditionally would change the output of every existing form. It would also break any existing script that already declares its own `keyChar`, since Java rejects a second local of the same name. So the line is written only when the script actually uses `keyChar` and does not already contain `char keyChar`.

For "uses", a plain `indexOf` is not good enough, because `keyCharCount` or `my_keyChar` would trigger it. I add a small `usesKeyChar` helper. It scans every occurrence and requires that the neighbouring characters are not Java identifier parts.

Two edge cases remain. A mention inside a comment or a string literal still counts as a use; that only produces a harmless unused local. An own declaration written with unusual spacing, such as `char  keyChar`, escapes the duplicate check. I accept both, since the common forms are covered and everything else about existing scripts stays untouched.

Take `keyCode` 97 and the script `if (keyChar == 'a') beep();`. Today, `keyChar` is unknown to the compiler, so nothing runs. With the change, `keyChar` is bound to `'a'` and the comparison is true. For `keyCode` 65 it is `'A'` and false.

When exporting that same script, today's output would be the single line `if (keyChar == 'a') beep();`, which would not compile in the target. With the change, the output is `char keyChar = (char)keyCode;` followed by `if (keyChar == 'a') beep();`.

A script such as `if (keyCode == 13) submit();` produces exactly the same single line as before. `usesKeyChar` returns false for it, so existing projects export identically.

Tests should pin down a few things. `usesKeyChar` should be true for `keyChar`, `(keyChar)` and `x=keyChar;`, and false for `keyCharX`, `my_keyChar` and the empty string. Exported output should be unchanged for scripts without `keyChar`. The declaration should be emitted exactly once, before the body, when `keyChar` is used. It should be skipped when the script already declares `char keyChar`. Finally, after `keyDown2(97)` the `keyChar` binding should hold `'a'`.

I also update the class header comment and the binding comment so they describe two bindings instead of one.

@@ -1,7 +1,8 @@
 /*
- * Holds a key-down script with an int keyCode parameter. The script is compiled when needed and
- * run with the current key. Its body lines are also written out for inlining elsewhere. keyCodeArg
- * is the binding declared at compile time, and each call boxes the key code into it before
+ * Holds a key-down script with an int keyCode parameter and a char keyChar parameter that carries
+ * the same key as a character. The script is compiled when needed and run with the current key.
+ * Its body lines are also written out for inlining elsewhere. keyCodeArg and keyCharArg are the
+ * bindings declared at compile time, and each call boxes the key code into both before
  * evaluating.
  */
 package datarep.palm;
@@ -17,6 +18,9 @@
 class KeyDownEvents extends RadioGroupEditor
 {
     Binding keyCodeArg;
+    // Holds the key as a char, (char) keyCode, so scripts can compare against character literals
+    // without casting.
+    Binding keyCharArg;
     
     KeyDownEvents( Form f )
     {
@@ -39,9 +43,10 @@
                 return;
             }
             project.compiler.pushScope();
-            // The binding is captured here, inside the pushed scope, and reused by every later
+            // Both bindings are captured here, inside the pushed scope, and reused by every later
             // call until the next recompile.
             keyCodeArg = project.compiler.declareSymbol("keyCode");
+            keyCharArg = project.compiler.declareSymbol("keyChar");
             changeFlags[n] = project.compiler.compile(
                 new SourceReader(texts[n]) );
                 
@@ -53,6 +58,7 @@
         }
         
         keyCodeArg.setValue( new Integer(keyCode) );
+        keyCharArg.setValue( new Character( (char)keyCode ) );
         
         project.interpreter.evaluate(changeFlags[n]);
     }
@@ -60,9 +66,12 @@
        
     public Class findClass( String name )
     {
-        // keyCode resolves to the primitive int type only while the first choice is selected.
+        // keyCode and keyChar resolve to the primitive int and char types only while the first
+        // choice is selected.
         if ( choice.getSelectedIndex() == 0 && name.equals("keyCode") )
             return int.class;
+        if ( choice.getSelectedIndex() == 0 && name.equals("keyChar") )
+            return char.class;
         
         return super.findClass(name);
     }
@@ -77,6 +86,12 @@
             // hasFocus block.
             if ( texts[i] == null )
                 continue;
+            
+            // keyChar has no counterpart in the generated method, so declare it from keyCode
+            // ahead of the body. Only scripts that use it, and do not declare it themselves, get
+            // the extra line, so older output stays the same.
+            if ( usesKeyChar( texts[i] ) && texts[i].indexOf( "char keyChar" ) < 0 )
+                w.addPrivateMethod( "char keyChar = (char)keyCode;" );
         
             String delim="\n";
             t2 = new StringTokenizer(texts[i],delim);
@@ -85,4 +100,24 @@
         }
     }
     
+    // True when text contains keyChar as a whole identifier, not as part of a longer name such
+    // as keyCharCount or my_keyChar.
+    static boolean usesKeyChar( String text )
+    {
+        String name = "keyChar";
+        int at = text.indexOf( name );
+        while( at >= 0 )
+        {
+            int end = at + name.length();
+            boolean startOk = at == 0
+                || !Character.isJavaIdentifierPart( text.charAt(at-1) );
+            boolean endOk = end == text.length()
+                || !Character.isJavaIdentifierPart( text.charAt(end) );
+            if ( startOk && endOk )
+                return true;
+            at = text.indexOf( name, at + 1 );
+        }
+        return false;
+    }
+    
 }
